Reaching dispatchEvent and dispatchGenericEvent (selectors 14 and 15) through the Kawa match/apply path does not work today. The four-argument match step checks the arguments against the wrong types. It wants a form, then a component, then strings. The apply step actually needs a component, an event name, a handler name or flag, and an argument array. A correct call is therefore refused at the match step, and a call the match step accepts then fails in apply. The match step should accept exactly the arguments the dispatch methods take, and it should report the right position when one is wrong.

The four-argument path has two halves that have to agree. For selector 14, apply4 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[], then calls dispatchEvent. Selector 15 does the same except for the third argument, which it reads with Scheme truth as notAlreadyHandled. match4 is the gate in front of this, and for both selectors it checks a different list: arg1 instanceof wait, arg2 instanceof Component, arg3 instanceof String and, for 14, arg4 instanceof String. Every check sits one slot to the right of what apply4 expects. The fourth check asks for a String where apply4 needs an Object[].

So a well-formed dispatch call cannot get through. Take button, "Click", "Button1$Click" and new Object[0] for selector 14. Today match4 returns -786431 at once, because button is not a wait, and the call never reaches apply4. Arguments that do satisfy match4, such as a form, a component and two strings, go on to apply4, where they fail one of the casts. For 14 that is certain, because a String fourth argument can never be cast to Object[]. The only way to dispatch an event today is to call apply4 directly and skip matching.

What I want is a match4 that checks, position by position, the same types apply4 casts to. For selector 14 that is Component, String, String and Object[], and the mismatch codes stay -786431 to -786428 for positions one to four. Selector 15 checks Component, String and Object[] at positions one, two and four. It stores its third argument without a check, because apply4 accepts any value there and only compares it with Boolean.FALSE. A check at that slot would refuse null or a separate false Boolean, and apply4 gives both a defined meaning.

I considered the other direction, which is to change apply4 so that it takes a leading form argument to fit the present match4. That would change what dispatchEvent and dispatchGenericEvent receive and how callers must pass them, and apply4 is the half that really makes the call. Every instance target already goes through $main, so the form never needs to be an argument. The match side is the one that is wrong, so that is where I make the change.

The structure of match4 stays as it is. Checks still run in argument order and return at the first mismatch, and a value slot is written only after its check passes. Once a call is accepted, proc is set to the method and pc to 4. Selector 9 is untouched. In apply4 the casts and their WrongType messages also stay, because direct callers of apply4 still need them. One difference from apply4 is null. A cast lets null through, while instanceof refuses it, so match4 still rejects a null component or name as it did before, now at the right position.

Two comments have to follow. The Javadoc on match4 should say that the checked types are the ones apply4 casts to. The apply4 Javadoc should say that match4 checks the same types in advance, so its casts only come into play when apply4 is called without matching first. The inline comment in match4 case 14 gains a sentence saying which types it mirrors. The comment in case 15 that says the fourth argument is accepted as any value becomes false and has to move to the third argument.

With the new checks, the example above for selector 14 returns 0. Its four values sit in value1 to value4, and pc is 4. For button, "Click", "Button1$Click" and "oops", the result is -786428, which names position four instead of position one. For selector 15, button, "Click", null and new Object[0] is accepted, and apply4 then passes notAlreadyHandled as true. Replacing "Click" with 42 gives -786430.

A test should pin down four things. A correct four-argument call to each selector is accepted with pc 4. Each position returns its own code: a non-Component first argument gives -786431, a non-String second gives -786430, a non-String third gives -786429 for selector 14 only, and a non-array fourth gives -786428. Selector 15 accepts null and other non-false values in the third slot. And an argument list built the old way, with the form first, is now rejected at position one for both selectors, unless the form itself is a Component. That last case still has to be checked against the form's class.

@@ -209,7 +209,8 @@
   
   /**
    * Handles the four-argument selectors. Selector 9 forwards all four arguments uncast, while 14
-   * and 15 cast them to the types of the dispatch methods.
+   * and 15 cast them to the types of the dispatch methods. match4 checks the same types in
+   * advance, so these casts only fail when apply4 is reached without matching first.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
   {
@@ -493,7 +494,7 @@
   
   /**
    * Records four arguments and sets pc to 4. Selector 9 takes any values, while 14 and 15 check
-   * their types position by position.
+   * their types position by position against the types apply4 casts each argument to.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -511,12 +512,12 @@
       return 0;
     case 14: 
       // Checks run in argument order and return at the first mismatch, so later value slots are
-      // not written for a rejected call.
-      if (!(arg1 instanceof wait)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      // not written for a rejected call. Each check mirrors the cast apply4 makes at that position.
+      if (!(arg1 instanceof Component)) {
+        return -786431;
+      }
+      context.value1 = arg1;
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
@@ -524,7 +525,7 @@
         return -786429;
       }
       context.value3 = arg3;
-      if (!(arg4 instanceof String)) {
+      if (!(arg4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = arg4;
@@ -532,19 +533,19 @@
       context.pc = 4;
       return 0;
     case 15: 
-      if (!(arg1 instanceof wait)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg1 instanceof Component)) {
+        return -786431;
+      }
+      context.value1 = arg1;
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
-      if (!(arg3 instanceof String)) {
-        return -786429;
-      }
+      // The third argument is accepted as any value, since apply4 reads it with Scheme truth.
       context.value3 = arg3;
-      // The fourth argument is accepted as any value.
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
